The download list gives no sign of which articles the reader has already opened. Tapping a row leads to the article, but on return that row looks exactly like the ones nobody has touched, so in a long list it is easy to lose one's place or open the same item twice. Rows that have been opened should look visibly faded, title and time alike, as soon as they are tapped and whenever they scroll back into view. Rows not yet opened must keep their full strength. Remembering this for as long as the list itself lives is enough; nothing needs to be stored.

Today a row is purely a function of its entity. bindEntity writes entity.title into newsTitle, the formatted display_time into newsTime, and installs a click listener that calls openDownload. That method builds a bundle with "source" set to "download" and hands the URL to UrlRouter.navigateToUrl. Nothing on this path records that the tap happened, so a later bind has no way to draw the row differently. The need is therefore two things: a place to remember what was opened, and a step in binding that consults it.

The memory can't live in the view holder alone. Holders are recycled, so a flag on one would follow the view and not the article: open the first item, scroll, and some unrelated item would appear faded. It belongs in the adapter, which outlives any single row. DownloadViewHolder is a static nested class and has no implicit reference to its adapter, so I pass the adapter's set in when onCreateDownloadViewHolder builds the holder. Every holder of one adapter then shares the same set.

I key the set on the URL and not on the position or the entity object. Positions shift when items are inserted above, and a reload probably produces fresh DownloadEntity instances, in which case identity would forget everything. The URL is what the reader actually opened, and openDownload already asks the entity for it. I take getUrl to return a String, which is very probably so given that it goes straight into a URL router, but the compiler will settle that.

An alternative would be for bindViewHolder to set the faded look after calling bindEntity. That splits the appearance of a row across two classes, and bindData, which also calls bindEntity, would miss it. Doing the lookup inside bindEntity covers both routes. It also means each bind sets the look explicitly in both directions, which matters as much as the fading: a recycled holder that last showed an opened article must return to full strength for an unopened one.

For the look itself I use alpha on newsTitle and newsTime, 0.5 when opened and 1 otherwise. This needs no new colour resource and works with whatever text colours the layout has. I avoid setting alpha on itemView, because RecyclerView's default item animator animates exactly that property for added and changed rows and puts it back to 1, which would wipe out the fading. One thing to check is that set_download_list_item doesn't itself give those two views a different alpha, since an unopened row is now explicitly set to 1.

Take two entities with URLs "u1" and "u2". Under the present lines, tapping "u1" navigates and leaves its text as it was; scrolling away and back rebinds the same title and time, again with no difference. Under the new lines, the tap navigates, adds "u1" to the set and moves both texts to 0.5 at once. If that holder is then reused for "u2", contains gives false and both texts return to 1. When "u1" is bound again, in that holder or another one, contains gives true and it is drawn at 0.5.

I record the URL after navigateToUrl returns, so if navigation throws, the row isn't marked. If the router fails quietly, the row is still faded; this method uses no result from the call, so I treat the tap as the opening. Two entries with the same URL count as the same article, though a second one already on screen only fades at its next bind. Entities that return null for the URL would likewise share one entry, as HashSet accepts null. Both seem tolerable for a visual hint.

The existing ways in stay usable. DownloadArticleFragment creates its adapter with the no-argument constructor and keeps it in a field, so that line compiles unchanged and the memory lasts as long as that adapter does. The one-argument holder constructor is package-private, but I keep it with a set of its own, so anything in the package that builds a holder directly still works. The source value and the order of arguments to the router are untouched.

A test should pin the recycling behaviour first: bind one holder to "u1", click it, expect 0.5 on both texts, bind it to "u2", expect 1, then bind "u1" again and expect 0.5. A second case should create two holders from the same adapter, click the first and bind the second to an entity with the same URL, to show the memory is shared. A third should use two adapters and confirm that opening an article in one leaves the other alone.

@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 import com.qualeno.helper.utils.browse.UrlRouter;
@@ -25,6 +28,10 @@
 import com.qualeno.setting.download.model.DownloadEntity;
 
 public class DownloadAdapter extends BaseRecycleAdapter {
+    // URLs opened from this list. Shared with every view holder, and kept only as long as the
+    // adapter, so that an opened row is still shown as opened after it has been recycled.
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DownloadViewHolder) holder, position);
@@ -42,10 +49,16 @@
     }
 
     public DownloadViewHolder onCreateDownloadViewHolder(final ViewGroup parent, final int viewType) {
-        return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(SettingResources.layout.set_download_list_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(SettingResources.layout.set_download_list_item, parent, false);
+        return new DownloadViewHolder(itemView, openedUrls);
     }
 
     public static class DownloadViewHolder extends BaseRecycleViewHolder {
+        private static final float UNOPENED_ALPHA = 1f;
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Set<String> openedUrls;
+
         @BindView(SettingResources.id.news_title)
         TextView newsTitle;
         @BindView(SettingResources.id.news_time)
@@ -57,14 +70,22 @@
             bindEntity((DownloadEntity) data);
         }
 
+        // A holder built without an adapter's set remembers only what was opened through itself.
         DownloadViewHolder(View itemView) {
+            this(itemView, new HashSet<String>());
+        }
+
+        DownloadViewHolder(View itemView, Set<String> openedUrls) {
             super(itemView);
+            this.openedUrls = openedUrls;
             ButterKnife.bind(this, itemView);
         }
 
         public void bindEntity(final DownloadEntity entity) {
             newsTitle.setText(entity.title);
             newsTime.setText(TimeFormatter.formatRelative(entity.display_time));
+            // Set on every bind, so a recycled row does not keep the look of an earlier entity.
+            showOpened(openedUrls.contains(entity.getUrl()));
             // The click listener is replaced on every bind, so a recycled row opens the entity it
             // now shows rather than an earlier one.
             itemView.setOnClickListener((view)->{
@@ -76,7 +97,17 @@
             // from BaseRecycleViewHolder.
             Bundle bundle = new Bundle();
             bundle.putString("source", "download");
-            UrlRouter.navigateToUrl(entity.getUrl(), context, bundle);
+            String url = entity.getUrl();
+            UrlRouter.navigateToUrl(url, context, bundle);
+            openedUrls.add(url);
+            showOpened(true);
+        }
+
+        // Fades the texts rather than itemView, whose alpha RecyclerView's item animator resets.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            newsTitle.setAlpha(alpha);
+            newsTime.setAlpha(alpha);
         }
 
     }
